When the state list fails to load, the black snackbar only reports the error and then disappears. The user has no way to try again short of leaving and reopening the screen. The snackbar should offer a way to retry the same state request right there.

Both error paths end in a snackbar anchored on stateSpinner. One path is a missing body or a non-"1" status in onResponse; the other is onFailure. Each path calls setActionTextColor with colorwhite, so the snackbar is already styled for an action button, but none is ever set. After a failure the spinner stays empty, and the only way to get states is to reach whatever code in the activity enqueues this callback again. For a flaky connection that is a dead end.

The natural fix is a "Retry" action on those snackbars that repeats the exact request. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh Call with the same request. Enqueuing that clone with PrivatePracticeCategoryCallback.this reuses all the existing success and error handling. I considered calling into the activity instead. The spinner listener calls loadStates() after a state is picked, though, so that method probably loads something that depends on the chosen state rather than this list, and relying on it would be a guess. Cloning the call keeps the change inside this class and needs no new import, since View is already imported for View.OnClickListener. The clone is taken into a final local before the anonymous listener, so the code compiles without Java 8 effectively-final captures.

Take a timeout. Today onFailure shows "Something went wrong,please try again...!!" with no action. With the change, the same text appears with a white "Retry" button, and tapping it sends the request again. If that succeeds, the states list and stateItems are rebuilt and the adapter is replaced as usual. A status "0" body with message "No data" gets the same button. Retrying there is harmless, though likely to give the same answer.

The retry does not re-show the LoadingDialog. The callback calls loader.dismiss() again, which on an already dismissed dialog should be a no-op. Snackbar duration, message texts and colours stay unchanged. A test should check three things. Both error paths expose the action. Tapping it enqueues a cloned call and not the original. A successful retry fills stateItems exactly once.

@@ -61,6 +61,14 @@
             // The server message is used when response.body() is non-null, the fixed text otherwise.
             String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
             Snackbar snackbar = Snackbar.make(privatePracticeActivity.stateSpinner, message, Snackbar.LENGTH_LONG);
+            // A Call can only be enqueued once, so the retry sends a clone of the same request.
+            final Call<StateListResponse> retryCall = call.clone();
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.enqueue(PrivatePracticeCategoryCallback.this);
+                }
+            });
             snackbar.setActionTextColor(ContextCompat.getColor(privatePracticeActivity, R.color.colorwhite));
 
             View snackFrameLayout = snackbar.getView();
@@ -78,6 +86,14 @@
     public void onFailure(Call<StateListResponse> call, Throwable t) {
         loader.dismiss();
         Snackbar snackbar = Snackbar.make(privatePracticeActivity.stateSpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
+        // A Call can only be enqueued once, so the retry sends a clone of the same request.
+        final Call<StateListResponse> retryCall = call.clone();
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCall.enqueue(PrivatePracticeCategoryCallback.this);
+            }
+        });
         snackbar.setActionTextColor(ContextCompat.getColor(privatePracticeActivity, R.color.colorwhite));
 
         View snackFrameLayout = snackbar.getView();
